The full-screen history chart can be touched, so a user can zoom into a few hours and pan along the curve. What it lacks is a direct way back to the whole picture: the user has to pinch out again or close the screen and open it anew. Please let a long press anywhere on the chart bring it back to its full extent, with zoom and pan undone. All other gestures, the legend, the title and the close button should behave as they do now, and callers should not need to change anything.

The full-screen view is the one place where the chart is meant to be explored. The styling call passes enableInteraction = true, and the comment above it says that this sets the screen apart from the smaller chart views. Once touch is on, the viewport can be scaled and shifted. Nothing around that call offers a way to undo this in one step. After styling, the code only picks the legend, sets the title, wires the close button and rotates the content.

So a user who has zoomed in has two ways back. They can pinch outwards until the chart fits again, which is fiddly when the view has also been panned. Or they can use the close button, which ends in popBackStack, and open the chart again. I know that HistoryFragment builds the screen with newInstance(chartData), so reopening means a fresh fragment just to get the initial view back. That is a lot of effort for something this simple.

The chart library already has both halves of what I need. Its fitScreen call resets scaling and dragging so that the chart fills its bounds, and OnChartGestureListener reports a long press from the chart's own touch handling. An ordinary long-click listener on the view would look simpler, but the chart consumes touch events itself, so that listener would most likely never fire. The chart's gesture listener is the dependable route.

I considered two other triggers. A double tap is the obvious candidate, but the library uses it by default to zoom in, so a reset there would fight the existing behaviour. A visible reset button would be easier to discover, but it needs a layout change and probably a new icon or text, which is more than this need justifies. As far as I know, a long press has no built-in effect on the viewport, so it is free to use. The price is that users have to discover it, and I accept that for now.

The listener interface has eight callbacks and only one matters here. I put the object in a small private function, resetViewOnLongPress, which takes the binding just as applyLegendStyle does. The other seven callbacks return Unit and do nothing. They are notifications that the chart sends alongside its own handling, so leaving them empty does not switch off scaling, panning or flinging. I call the function after applyStyle, so that nothing the styling does can replace the listener. It still has to be checked that ChartStyling does not install a gesture listener of its own, because mine would take its place; probably it does not.

Take a user who pinches to a horizontal scale of 4 and pans to the evening. With the present lines a long press leaves the scale at 4 and the evening in view, since no listener acts on it. With the new lines the same press calls fitScreen, the scale returns to 1, and the whole period is visible. If the chart has never been zoomed, its scale is 1 before the press and 1 after it, so the gesture is harmless there.

One detail of fitScreen deserves a look. It also drops any minimum scale set on the viewport, for instance by a limit on the visible range. If the styling sets such a limit, the first long press would show more than the screen did on opening. That still matches showing the full extent, but it should be confirmed against the styling code. The content's rotation by 90 degrees should not matter, because the callback ignores where on the chart the press happens.

A test should zoom and pan the chart, invoke the installed listener's long-press callback, and assert that the chart is fully zoomed out. A second one should invoke the double-tap and single-tap callbacks on a zoomed chart and assert that the scale is untouched. By hand, I would also check on a device that pinch, pan and double tap still feel the same, and that moving the finger slightly after the press does not bring the old zoom back. The signature of newInstance does not change, so the call in HistoryFragment stays valid.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 
 import app.core.extension.rotate
 import app.core.helper.BaseFragment
+
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 
 import com.quatefen.solarapp.android.databinding.FullScreenChartBinding
 import com.quatefen.solarapp.android.features.bottom_navigation.history.chart.ChartStyling
@@ -65,6 +69,43 @@
         return result
     }
 
+    /**
+     * A long press undoes all zooming and panning, so the whole chart is visible again. The other
+     * callbacks stay empty because the chart handles those gestures itself.
+     */
+    private fun resetViewOnLongPress(binding: FullScreenChartBinding) {
+        binding.chart.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartLongPressed(me: MotionEvent?) {
+                binding.chart.fitScreen()
+            }
+
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) = Unit
+
+            override fun onChartGestureEnd(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) = Unit
+
+            override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+            override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+            override fun onChartFling(
+                me1: MotionEvent?,
+                me2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ) = Unit
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+        }
+    }
+
     private fun close() {
         // Pops the top entry of the activity's fragment manager, not of a parent fragment's
         // manager.
@@ -86,7 +127,8 @@
             close()
         } else {
             // Unlike smaller chart views, this enables touch interaction, keeps every label and
-            // uses the big label size.
+            // uses the big label size. Since the user can zoom and pan here, a long press brings the
+            // full extent back.
             ChartStyling.applyStyle(
                 combinedChart = binding.chart,
                 enableInteraction = true,
@@ -95,6 +137,7 @@
                 halveLabels = false,
                 showSoc = data.isSocEnabled
             )
+            resetViewOnLongPress(binding)
             applyLegendStyle(data.chartData.combinedData.bubbleData != null, binding)
 
             binding.title = getTitle(data.historyCardType, data.historySelection)
